The folder list always shows every album folder in the shared list. On a device with dozens of folders, the only way to reach a particular one is to scroll and read each row. The screen that hosts the list should be able to narrow it to folders whose name contains some typed text, ignoring case and surrounding spaces. Rows must stay in their present order, and each must show its own folder's name, count and cover. Clearing the text, or entering only blanks, brings back the full list. A screen that never asks for narrowing must see exactly what it sees today.

The adapter is a thin window onto a static list. getCount returns the size of PicAlbumActivity.contentList, getItem returns the element at the given position, and getView fetches its bucket with the same index. Row number and list index are therefore the same thing everywhere, and there is no point at which a folder can be left out. That is the whole reason the list cannot be narrowed: nothing is broken, there is just no notion of a row that differs from a list index.

The host could narrow things itself by removing buckets from contentList before refreshing. I rule that out. The list is static and belongs to the album activity, so taking folders out for the sake of a search would probably take them away from that screen too, and someone would have to put them back in the right order afterwards. The narrowing is a matter of display, so it belongs in the adapter.

The next choice is between keeping a filtered copy and working out the mapping when asked. The file comment says on purpose that the adapter keeps no list of its own and reflects the shared list at the moment the ListView asks. A copy would break that: folders added to contentList followed by a plain notifyDataSetChanged would not appear until the copy was rebuilt. So I store only the filter text and walk the shared list on each request. The comment's promise stays true, and I only add a sentence about the narrowing.

Android's Filterable interface is another route. It runs the matching on a worker thread and publishes a result list back, which again means a held copy, and it would read a shared static list off the main thread. For a plain name comparison over a folder list, that is more machinery than the job needs. A single setter that stores the text and calls notifyDataSetChanged is enough, called on the main thread like any other adapter refresh.

The setter accepts a CharSequence, because the text of an input field arrives in that form. It trims the text and treats null or blank input as no filter, represented by null in the field. Otherwise it stores the lower-cased text. Both the stored text and the folder name are lowered with Locale.ROOT, so the two sides always follow the same rules. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and a folder called IMAGES would stop matching a typed "images".

Two private helpers carry the rest. One decides whether a bucket matches: everything matches without a filter, and with one the name must contain the text. The other turns a row number into an index in contentList by counting matching buckets until it reaches the requested row. Without a filter it returns the position untouched, so the existing path does the same lookup as now. Walking in list order also keeps the matching rows in the order they already have.

Take a contentList of Camera, Screenshots and Download. Today getCount gives 3, and getView for position 0 binds Camera, whatever the user is looking for. With the filter set to "o", Camera does not match while the other two do, so getCount gives 2. Row 0 maps to index 1 and binds Screenshots, and row 1 maps to index 2 and binds Download. With " SCR " the stored text is "scr", getCount gives 1 and row 0 binds Screenshots.

It matters that getCount, getItem and getView all change together. If only getCount were narrowed, the "o" example would show two rows but bind Camera and Screenshots, which is worse than no filter at all. Once getView picks its bucket through the mapping, everything it takes from that bucket follows, beginning with the name it sets on the row.

Some edge cases deserve care. A bucket whose bucketName is null is accepted by setText today, so it must not crash the matching; under a filter it simply does not match, and without one it still appears. A filter that matches nothing gives a count of 0, which a ListView handles as an empty list. A row beyond the last match throws IndexOutOfBoundsException, the same kind of failure that an index past the end of the list probably produces now.

getItemId keeps returning the row number. I considered returning the list index under a filter, but the id has only ever meant the row here, and a ListView may ask for the id of a position it remembers from before the list shrank. Returning the plain position cannot fail in that case, whereas a lookup could. The cost of the walk is one pass at most per request, over a list of folders rather than of images, so I see no reason to add a cache that could go stale.

The one construction I know of is in PicImageFile, which calls new FolderAdapter(PicImageFile.this). The constructor signature is untouched and the filter starts out as null, so that screen gets the same count, items and rows as before. It has to pass text to the new setter before users can benefit, and whether its layout has room for an input field still has to be checked. That is a separate step in that screen.

A test should fill contentList with a few named buckets and pin down the unfiltered count and items first. It should then set a filter and check the count, the order of getItem and the folder name bound by getView, since an index mistake would show up there. Further cases are mixed case with surrounding spaces, blank and null text restoring the full list, a null bucketName, and a filter with no match. One more should append a matching bucket to contentList while a filter is active and see the count grow without setting the filter again, which guards the choice not to hold a copy.

@@ -2,8 +2,9 @@
  * Lists image folders held in the static PicAlbumActivity.contentList. Each row shows the bucket's
  * name, its count through the folder_pic_num format string, and a cover taken from its first
  * image. The adapter keeps no list of its own, so count and items reflect the shared static list
- * at the moment the ListView asks for them. Tapping any row opens PicAlbumActivity and finishes
- * the current screen.
+ * at the moment the ListView asks for them. An optional name filter narrows the rows to matching
+ * folders; it is applied to the shared list on each request, and the list itself is never
+ * changed. Tapping any row opens PicAlbumActivity and finishes the current screen.
  */
 package com.altalix.zej2.adapter;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 相册文件夹列表，数据取自PicAlbumActivity.contentList。点击文件夹回到相册选图页。
@@ -38,25 +40,85 @@
 	ViewHolder holder = null;
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Trimmed, lower-cased text a folder name must contain to be shown, or null to show every
+	 * folder.
+	 */
+	private String nameFilter = null;
 
 	public FolderAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the folders whose name contains the given text and refreshes the list. Case and
+	 * surrounding spaces are ignored. Null or blank text shows every folder again. Call it on the
+	 * main thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim();
+		if (wanted == null || wanted.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = wanted.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return PicAlbumActivity.contentList.size();
+		if (nameFilter == null) {
+			return PicAlbumActivity.contentList.size();
+		}
+		int count = 0;
+		for (ImageBucket bucket : PicAlbumActivity.contentList) {
+			if (matchesFilter(bucket)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return PicAlbumActivity.contentList.get(position);
+		return PicAlbumActivity.contentList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A folder without a name matches only when no filter is set.
+	 */
+	private boolean matchesFilter(ImageBucket bucket) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return bucket.bucketName != null
+				&& bucket.bucketName.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Turns a row number into an index in PicAlbumActivity.contentList. The two are equal when no
+	 * filter is set; otherwise only matching folders are counted, in list order.
+	 */
+	private int toListIndex(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < PicAlbumActivity.contentList.size(); i++) {
+			if (matchesFilter(PicAlbumActivity.contentList.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No folder at row " + position);
 	}
 
 	@Override
@@ -72,7 +134,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageBucket bucket = PicAlbumActivity.contentList.get(position);
+		ImageBucket bucket = PicAlbumActivity.contentList.get(toListIndex(position));
 		holder.tvFolderName.setText(bucket.bucketName);
 		// bucket.count fills the format argument, so the number shown comes from count, not from
 		// imageList.size().
